Schema validation reports unresolved element and type references, but it never looks inside attribute groups. A complex type that uses a missing attribute group gets no error at all. Attributes declared inside a valid group are not checked either, so an undefined type used there slips through. References to attribute groups, and the attributes they contain, should be checked and reported along with every other problem.

The recursive pass walks each complex type's `getAttributeContents()`. For every entry that is an `XSDAttributeUse`, it validates the attribute declaration through `validateFeature`. Attribute contents can also hold `XSDAttributeGroupDefinition` entries, which is how an `attributeGroup ref` shows up. The loop skips those without a word. That leaves two holes. A reference to a group that does not exist is never reported. The attributes inside a group that does exist are never traced to their types. An undefined type is therefore caught when used on a direct attribute but missed when the same attribute sits in a group.

The fix is to follow group references the same way element references are followed. For each group entry I resolve it with `getResolvedAttributeGroupDefinition()` and pass the result through `record`. The existing `validateComponentResolved` already treats a component with no container as unresolved, so a missing group becomes a placeholder with a null container and is reported with kind "attribute group". If the group resolves, I walk its `getContents()` with the same logic used for the complex type's attribute contents.

I move that logic into a shared helper that takes a `List` of contents, because groups can nest further group references. I considered switching to `getAttributeUses()`, which gives the flattened uses directly. I rejected it for two reasons. It would hide the unresolved group reference itself, and it depends on a different derived view than the rest of this walker, which follows the explicit content structure.

Cycles and repeated use need care. Many types may refer to the same group, and a group can, against the rules, refer back to itself. I add the resolved group to the existing `visited` set before recursing, so each group is checked and reported once and recursion ends. The set already holds `XSDConcreteComponent`, so groups fit without changes. The display name is taken from the reference's `getURI()`, which gives the referenced name, in line with how `validateFeature` names elements. Two new imports are needed: `XSDAttributeGroupDefinition` and `java.util.List`. No signature callers use changes. `validateRecursive`, `validate` and both `validateComponentResolved` methods keep their signatures, and all but `validateRecursive` keep their behaviour.

Here are two examples.

- A complex type containing `attributeGroup ref="tns:missing"`. Today no exception is recorded from it. After the change, one diagnostic is recorded: "The attribute group <uri of tns:missing> cannot be resolved", and nothing inside it is walked.
- A resolvable group whose attribute has `type="tns:Undefined"`. Today this passes. After the change, the attribute's type goes through `validateType`, which records "The type … cannot be resolved" through `XsdUtils.getDisplayName`.

Tests should cover the missing group, an undefined type inside a valid group, a nested group reference, and a group used by two types that is reported only once.

@@ -5,10 +5,12 @@
 import com.torneno.suiteapi.type.config.xsd.exceptions.InvalidXsdException;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.xsd.XSDAttributeGroupContent;
+import org.eclipse.xsd.XSDAttributeGroupDefinition;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -102,12 +104,32 @@
       } else if (complex.getContent() instanceof XSDSimpleTypeDefinition) {
         validateType((XSDSimpleTypeDefinition) complex.getContent());
       }
-      for (XSDAttributeGroupContent content : complex.getAttributeContents()) {
-        if (content instanceof XSDAttributeUse) {
-          validateFeature(((XSDAttributeUse) content).getAttributeDeclaration());
-        }
+      validateAttributeContents(complex.getAttributeContents());
+    }
+  }
+
+  private void validateAttributeContents(List<XSDAttributeGroupContent> contents) {
+    for (XSDAttributeGroupContent content : contents) {
+      if (content instanceof XSDAttributeUse) {
+        validateFeature(((XSDAttributeUse) content).getAttributeDeclaration());
+      } else if (content instanceof XSDAttributeGroupDefinition) {
+        validateAttributeGroup((XSDAttributeGroupDefinition) content);
       }
     }
+  }
+
+  /**
+   * Checks that a referenced attribute group resolves, then checks the attributes it contains.
+   */
+  private void validateAttributeGroup(XSDAttributeGroupDefinition group) {
+    XSDAttributeGroupDefinition resolved = group.getResolvedAttributeGroupDefinition();
+    if (!visited.add(resolved)) {
+      return;
+    }
+    if (!record(resolved, "attribute group", group.getURI())) {
+      return;
+    }
+    validateAttributeContents(resolved.getContents());
   }
 
   private void validateParticle(XSDParticle particle) {
